The feedback popup in the settings screen throws away whatever the player has typed as soon as it closes. This happens when they tap outside it, press back, or pick the menu entry again. They have to write the whole suggestion or bug description again from scratch. Only a successful submission should end a piece of feedback. Until then, unsent text should be kept, including across restarts, and should reappear the next time the popup opens. Once the server accepts the report, the kept text should be dropped so the next popup starts empty.

Today `showFeedbackPopup` dismisses any previous popup and inflates a fresh layout. It points `feedbackInput` at the new, empty text view and only sets the hint. The popup has a background drawable, so an outside touch or the back key closes it. Nothing reads the text view at that point, so the typed feedback is gone. The text is not typed into the popup directly: `requestAllianceList` opens an edit dialog pre-filled from `feedbackInput`, and the confirm listener probably writes the result back. Because of that detour, losing the text costs the player a full retype.

I want the text to survive a restart, not only a dismiss. Holding it in a field would cover reopening within the same activity, but not the activity being recreated. The class already keeps its toggles in `SharedPreferences` through `requestAlterGroupName`, so a small preferences file of its own is the natural store. I keep it separate from "isOpenMusic". That way the draft never mixes with the toggle keys the app reads at startup.

The save point is the popup's dismiss listener. This catches every way the popup closes: outside touch, back key, the cancel button (which presumably dismisses), and the forced dismiss at the top of `showFeedbackPopup` when the entry is tapped again. Saving on each change would need a hook into the edit dialog's confirm listener, which lives elsewhere. That would also miss nothing the dismiss path does not already catch.

The listener captures the text view in a final local rather than reading the `feedbackInput` field. In practice the old popup is dismissed before the field is reassigned, so both would work today. The local ties each popup to its own view regardless of ordering.

Restoring happens right after the hint is set. If a non-empty draft is stored, it goes into `feedbackInput`. The confirm button's path reads `feedbackInput` via `access$800`, and `requestAllianceList` pre-fills from it. So a restored draft behaves exactly like freshly entered text for both sending and editing. An absent draft leaves the view empty and the hint visible, as now.

Saving trims only to decide emptiness. Blank or whitespace-only text removes the key instead of storing it, so a popup closed with nothing typed does not leave a stale entry. The actual text is stored untrimmed, so what comes back is what the player saw.

Clearing belongs to the success branch of request type 2. There `feedbackPopup.dismiss()` runs first, and that dismiss fires the listener and saves the just-sent text. The clear must therefore come after the dismiss, or the submitted feedback would reappear next time. The failure branch does not dismiss the popup, so the text stays on screen. It is saved whenever the player closes the popup later, which is the behaviour I want for a failed send. If the activity is torn down while the popup is open, the dismiss listener may not run and that session's text can be lost. That edge is acceptable here.

Consider two examples. A player types "装备掉落太少" and taps outside. Today, reopening shows an empty view with the hint. With the change, "装备掉落太少" is stored and shows up again on the next open, even after restarting the game. The player then confirms and the server replies "1". The popup dismisses and briefly re-saves the text, the draft is then cleared, and the next popup shows only the hint. With a reply of anything else, the error toast appears as before and the text remains.

A test should pin down several things. Closing with text then reopening restores the text. Closing with only spaces stores nothing. A "1" reply leaves no draft after the dismiss. A non-"1" reply keeps it. No toast or request parameter changes.

@@ -63,6 +63,13 @@
 	String[] menuItems = null;
 	
 	PopupWindow feedbackPopup;
+
+	/**
+	 * Preferences file and key holding unsent feedback text, so closing the feedback popup does
+	 * not lose what was typed.
+	 */
+	private static final String FEEDBACK_DRAFT_PREFS = "feedbackDraft";
+	private static final String FEEDBACK_DRAFT_KEY = "draft_text";
 	
 	/**
 	 * Snapshots of getFooterValue and getSubtitleValue, taken when the menu is bound and again
@@ -111,6 +118,18 @@
 		TextView tv_title=(TextView) factory.findViewById(R.id.tv_title_popup_buy);
 		feedbackInput = (TextView) factory.findViewById(R.id.tv_content_buy);
 		feedbackInput.setHint("建议或问题反馈");
+		// Restores text left from an earlier popup that was closed without a successful send.
+		String draft = loadFeedbackDraft();
+		if (draft != null && draft.length() > 0) {
+			feedbackInput.setText(draft);
+		}
+		final TextView draftView = feedbackInput;
+		feedbackPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveFeedbackDraft(draftView.getText().toString());
+			}
+		});
 		Button  btn_confirm = (Button) factory.findViewById(R.id.btn_confirm_popup_buy);
 		Button btn_cancel = (Button)factory.findViewById(R.id.btn_cancel_popup_buy);
 		btn_confirm.setOnClickListener(clickListener);
@@ -219,6 +238,33 @@
 		 getSuiApp().setMusicOn(musicOn);
 		 getSuiApp().setSoundOn(soundOn);
 		 getSuiApp().buffEnabled = buffOn;
+	}
+
+	/**
+	 * Returns the saved feedback draft, or null when none is stored.
+	 */
+	private String loadFeedbackDraft() {
+		SharedPreferences sp = getSharedPreferences(FEEDBACK_DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(FEEDBACK_DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the feedback text as a draft; blank text removes any stored draft instead.
+	 */
+	private void saveFeedbackDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearFeedbackDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(FEEDBACK_DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearFeedbackDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(FEEDBACK_DRAFT_KEY);
+		editor.commit();
 	}
 	/**
 	 * Opens an edit dialog pre-filled with the feedback popup's text; the confirm listener is
@@ -334,6 +380,8 @@
 			case 2:
 				if (responseValue.equals("1")) {
 					feedbackPopup.dismiss();
+					// The dismiss above stores the sent text as a draft, so it is cleared afterwards.
+					clearFeedbackDraft();
 					showToastRes(SheZhiActivity.this,
 							R.string.data_submission_success);
 				} else {
